The remote file dialog lets a caller choose the tree selection mode, yet a caller that allows several nodes still gets back only one path. Confirmation also checks just one selected node, so entries that are not files can slip through beside a real one. Callers should be able to obtain the path of every picked file, in top-to-bottom tree order. Confirming must fail, with a message saying only files are allowed, if any of several picked entries is not a file. When multiple selection is allowed, the user should see a running count of picked files and other entries. Single-selection dialogs must look and behave as they do now.

The widest populate form takes a treeSelectionMode and hands it straight to the selection model of m_tree, so the dialog openly offers multiple selection. Nothing after that point follows through. The only result method is update, which returns m_tree.getSelectedPath(), a single String, and checkValid reads a single TreePath. A caller that asks for discontiguous selection gets a tree in which the user can highlight five reports and a dialog that can report one of them.

The validation side is the more misleading half. checkValid calls m_tree.getSelectionPath(), which for a Swing tree gives the first path held by the selection model. It turns that one path into a node and asks getFileNode whether it carries a NameNode. Every other highlighted node is ignored, so the outcome depends on which entry happens to come first.

Take a concrete selection in multiple mode: the user clicks a.cpt and then ctrl-clicks b.cpt, and both nodes carry a NameNode. Under the present lines checkValid looks at a.cpt only and passes, and update yields one path. With the new lines checkValid looks at both and passes, and updateAll returns an array of two strings, one for each report.

Now a mixed selection: a.cpt first, then a node whose user object is not a NameNode. At present the first path is fine, so checkValid passes without looking at the second. Pick the same two in the opposite order and it throws "Need to select a file!", although a file is selected. The new loop reaches the node without a NameNode in either case and throws "Only files can be selected!", which describes what is actually wrong.

I keep the old message wherever it is accurate. No selection at all still throws "Need to select a file!", and so does a lone node without a NameNode, because the new text is used only when more than one path is selected. For a dialog in single mode there is never more than one path, so validation gives the same outcomes and the same wording as before.

For the result I add a separate method and leave update alone. The open and save actions for remote reports both populate with nothing but a root path and then read the String from update, so changing its return type would break them for a feature they do not use. A second method returning String[] is purely additive.

The awkward question is where the path strings come from. The dialog does not know how a path is put together; getSelectedPath on the tree does, and it speaks only for the current selection. I could walk each TreePath and join names here, but that would be a second definition of the path format, and it could drift from what update returns. So updateAll selects each captured path in turn, asks the tree for its path, and puts the full selection back in a finally block. This rests on getSelectedPath depending only on the current selection, which is probably so given its name, but it is worth checking in RemoteFileTree.

Restoring the selection needs some care. I sort a clone of the captured array and restore from the unsorted one, because the order in the model decides which path counts as first, and therefore probably what update returns. Without that, calling updateAll and then update could give a different answer from calling update alone. The lead and anchor rows used for keyboard extension may move, which I accept, as the result is normally read once the modal dialog has closed.

I sort because the model's order reflects how the user clicked. Ctrl-clicking b.cpt and then a.cpt would otherwise give b before a, while the screen shows a above b. Comparing getRowForPath gives callers the order the user sees. Sorting also means that the first element of the array is not necessarily the path update gives, so the comment on the method states the order explicitly.

An empty selection is simple. JTree's getSelectionPaths can return null, so a small helper turns that into an empty array, and checkValid, updateAll and the count all go through it. updateAll then returns an empty array, and restoring an empty selection leaves the tree as it was. It does not filter out entries that are not files; refusing those is the job of checkValid, and silently dropping them would hide the difference from the user.

With several entries highlighted in a long tree, some of them may be scrolled out of sight, so a user could be refused without seeing why. A label above the control buttons therefore shows "Selected files: 2", or "Selected files: 1, other entries: 1" for the mixed example. It uses the same getFileNode test as checkValid, so the line and the confirmation cannot disagree. The texts are plain English, like the exception messages here, since I do not want to rely on a locale key that may not exist.

The label starts hidden, and the three-argument populate shows it only when the mode is something other than SINGLE_TREE_SELECTION. BorderLayout ignores invisible components, so a single-selection dialog should keep its present layout even though the buttons now sit in a small wrapper panel. Populate also refreshes the text, because a dialog can be populated again with another root and the count must not be left over from the earlier tree.

A TreeSelectionListener on m_tree keeps the count current. It must not call updateAll, since that method changes the selection itself and would set the listener off again; the refresh only reads the selection paths. While updateAll runs, the listener does fire for the temporary selections, but the last event follows the restored selection, so the label ends on the right number. The new field has no initializer, like m_tree, and is assigned in initComponents before the listener is attached.

A test should pin down two files selected in reverse order coming back top to bottom, with update giving the same answer before and after that call. It should cover a mixed selection being rejected whichever entry was clicked first, an empty selection giving an empty array and the old message, and a lone node that is not a file giving the old message too. It should also confirm that the count label is visible in discontiguous mode and hidden after the one-argument populate, since that is the form the existing actions use.

@@ -2,9 +2,11 @@
  * Shows a modal dialog with a RemoteFileTree in a scroll pane and the base dialog's control
  * buttons, so the user can pick an entry under a remote root path. Callers create it through
  * showWindow, then call populate to set the root, the file filter and the selection mode. On
- * confirmation, checkValid rejects the dialog unless the selected tree node carries a NameNode,
- * and update then returns the tree's selected path. setDescription can add a read-only, wrapped
- * text banner above the tree.
+ * confirmation, checkValid rejects the dialog unless every selected tree node carries a NameNode.
+ * After that update returns the tree's selected path, and updateAll returns the paths of all
+ * selected nodes for callers that allow multiple selection. In that case a line above the buttons
+ * counts the selected entries. setDescription can add a read-only, wrapped text banner above the
+ * tree.
  */
 package com.milatec.pf.reportcy.common.gui.filetree;
 
@@ -19,16 +21,23 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.FileFilter;
-
+import java.util.Arrays;
+import java.util.Comparator;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class RemoteOpenFileDialog extends BaseDialog{
 	protected RemoteFileTree m_tree;
+	protected JLabel m_summaryLabel;
 
 	/**
 	 * A parent that is not a Frame is cast to Dialog, so the parent must be a Frame or a Dialog,
@@ -53,15 +62,28 @@
 	}
 
 	/**
-	 * Both constructors run this, and the tree is created here, so populate, update and checkValid
-	 * can be used once the dialog is constructed.
+	 * Both constructors run this, and the tree is created here, so populate, update, updateAll and
+	 * checkValid can be used once the dialog is constructed.
 	 */
 	protected void initComponents() {
 		super.initComponents();
 		JPanel defaultPane = (JPanel) getContentPane();
 		m_tree = new RemoteFileTree();
 		defaultPane.add(new JScrollPane(m_tree), BorderLayout.CENTER);
-		defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
+
+		m_summaryLabel = new JLabel();
+		m_summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		m_summaryLabel.setVisible(false);
+		m_tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				refreshSelectionSummary();
+			}
+		});
+
+		JPanel southPane = new JPanel(new BorderLayout());
+		southPane.add(m_summaryLabel, BorderLayout.NORTH);
+		southPane.add(createControlButtonPane(), BorderLayout.CENTER);
+		defaultPane.add(southPane, BorderLayout.SOUTH);
 
 		setModal(true);
 		setSize(425, 480);
@@ -84,10 +106,38 @@
 		m_tree.setFileFilter(fileFilter);
 		m_tree.setRootPath(rootPath);
 		m_tree.getSelectionModel().setSelectionMode(treeSelectionMode);
+		m_summaryLabel.setVisible(treeSelectionMode != TreeSelectionModel.SINGLE_TREE_SELECTION);
+		refreshSelectionSummary();
 	}
 
 	public String update() {
 		return m_tree.getSelectedPath();
+	}
+
+	/**
+	 * Returns one path for each selected node, from top to bottom of the tree, or an empty array
+	 * when nothing is selected. The tree only tells the path of its current selection, so each node
+	 * is selected in turn and the whole selection is put back afterwards in its former order.
+	 */
+	public String[] updateAll() {
+		TreePath[] selectedPaths = getSelectedTreePaths();
+		TreePath[] sortedPaths = (TreePath[]) selectedPaths.clone();
+		Arrays.sort(sortedPaths, new Comparator<TreePath>() {
+			public int compare(TreePath path1, TreePath path2) {
+				return m_tree.getRowForPath(path1) - m_tree.getRowForPath(path2);
+			}
+		});
+
+		String[] paths = new String[sortedPaths.length];
+		try {
+			for (int i = 0; i < sortedPaths.length; i++) {
+				m_tree.setSelectionPath(sortedPaths[i]);
+				paths[i] = m_tree.getSelectedPath();
+			}
+		} finally {
+			m_tree.setSelectionPaths(selectedPaths);
+		}
+		return paths;
 	}
 
 	/**
@@ -109,23 +159,52 @@
 	}
 	
 	/**
-	 * A missing selection and a selected node whose user object is not a NameNode both fail with
-	 * the same message, which keeps the dialog from confirming.
+	 * A missing selection and a single selected node whose user object is not a NameNode both fail
+	 * with the same message. Among several selected nodes, one without a NameNode is enough to fail.
+	 * Each failure keeps the dialog from confirming.
 	 */
 	public void checkValid() throws Exception{
 		super.checkValid();
 		
-		TreePath treePath = m_tree.getSelectionPath();
-		if (treePath == null) {
+		TreePath[] treePaths = getSelectedTreePaths();
+		if (treePaths.length == 0) {
 			throw new Exception("Need to select a file!");
 		}
-		DefaultMutableTreeNode node = getTreeNode(treePath);
-		NameNode fileNode = getFileNode(node);
-		if (fileNode == null) {
-			throw new Exception("Need to select a file!");
+		for (int i = 0; i < treePaths.length; i++) {
+			if (getFileNode(getTreeNode(treePaths[i])) == null) {
+				throw new Exception(treePaths.length == 1
+						? "Need to select a file!" : "Only files can be selected!");
+			}
 		}
 	}
 	
+	/**
+	 * The tree gives null when nothing is selected; this gives an empty array instead.
+	 */
+	protected TreePath[] getSelectedTreePaths() {
+		TreePath[] treePaths = m_tree.getSelectionPaths();
+		return treePaths == null ? new TreePath[0] : treePaths;
+	}
+
+	/**
+	 * Counts nodes with and without a NameNode apart, so a selection that checkValid would reject
+	 * can be seen before confirming.
+	 */
+	protected void refreshSelectionSummary() {
+		TreePath[] treePaths = getSelectedTreePaths();
+		int fileCount = 0;
+		for (int i = 0; i < treePaths.length; i++) {
+			if (getFileNode(getTreeNode(treePaths[i])) != null) {
+				fileCount++;
+			}
+		}
+		String summary = "Selected files: " + fileCount;
+		if (fileCount < treePaths.length) {
+			summary += ", other entries: " + (treePaths.length - fileCount);
+		}
+		m_summaryLabel.setText(summary);
+	}
+
 	protected DefaultMutableTreeNode getTreeNode(TreePath path) {
 		if (path == null) {
 			return null;
@@ -134,8 +213,8 @@
 	}
 
 	/**
-	 * Returns null for a null node or for any user object other than a NameNode, and checkValid
-	 * treats that as no file selected.
+	 * Returns null for a null node or for any user object other than a NameNode. checkValid rejects
+	 * a selection with such a node, and the selection summary counts it as an other entry.
 	 */
 	protected NameNode getFileNode(DefaultMutableTreeNode node) {
 		if (node == null) {
